The list of frequent places always measures each distance from the position held in SpHelper. A screen that has already settled on another starting point, such as a chosen meeting place, cannot show how far each place is from there, so the figures can mislead someone picking from the list.

Let a screen name the point that distances start from, and go back to the stored position later. Displayed rows should follow either change without further work by the screen. Coordinates that cannot be a position should be refused with an IllegalArgumentException. Screens that choose nothing must see today's distances.

Every row works out its distance in setupView, and the starting point there is fixed: from_lat comes from SpHelper.getLatitude() and from_lng from SpHelper.getLongitude(). The only thing that varies between rows is the bean's own address_lat and address_lng. A screen using this adapter therefore has no say in what "distance" means. It is always the distance from whatever position is stored at the moment the row is bound.

That is a sensible default, but it answers only one question. CreateRentOrderFirstActivity builds this adapter from a list of locations and listens for taps, so the user is picking a place as part of an order. In a flow like that the useful figure may well be the distance from a point already agreed on, and the stored position is probably just where the user's phone last was. I am inferring that need from the shape of the code; what is certain is that the adapter has no way to express it.

One way out is for the screen to write its chosen point into the stored position before showing the list. I reject that, because the stored position is shared state and other readers would probably take it for the user's real location. Passing the starting point on each LocationBean is no better, since the same value would have to be copied into every row and kept in step. The starting point belongs to the list as a whole, so it belongs on the adapter.

I could also ask for it in the constructor, but the existing constructor call must keep compiling and a screen may only learn its point after the list is up. A setter taking latitude and longitude fits better, next to setOnItemClickListener, which already follows that pattern. Plain doubles suit it because setupView already holds its coordinates that way. Going back to the stored position gets its own method, so that no special coordinate has to stand for "none". In particular, 0, 0 is a real point and must not act as a marker, which is why I keep a separate boolean beside the two values.

In setupView both coordinates depend on the same flag, so a row never combines a chosen latitude with a stored longitude. When the flag is off, the two SpHelper reads happen on every bind exactly as now. The lines that take the bean's coordinates and prepare the results array need no change, because from_lat and from_lng keep their names and types.

Take a stored position of 39.90, 116.40 and a place at 39.92, 116.40. Today from_lat is 39.90, and the row's distance comes to about 2.22 kilometres whatever the screen has in mind. If the screen names 39.93, 116.40 as the starting point, from_lat becomes 39.93 and the same place comes to about 1.11 kilometres. After the choice is withdrawn, from_lat is read from storage again and the figure returns to about 2.22. A screen that never makes a choice gets the first figure throughout.

Rows that are already bound would keep their old text, so both methods have to trigger a rebind. I use notifyDataSetChanged rather than a ranged notification. The adapter holds the caller's list by reference, so the list may have grown or shrunk without the RecyclerView having been told, and a range taken from getItemCount at that moment could disagree with what the view believes. A full notification stays safe in that case. Every distance changes at once anyway, so a narrower signal would save little.

That has a consequence for the constructor's comment, which says that later changes to the list show only after the caller notifies the adapter. Once the adapter can notify by itself, pending list changes may appear when the starting point changes, so the comment has to say so. The description at the top of the file also claims that distances always come from the SpHelper position, and it needs the same correction.

Bad input deserves an early answer. The likely mistake is passing the two numbers in the wrong order. With 116.40 as a latitude the value is beyond 90, so the setter can throw IllegalArgumentException at the call that got it wrong, instead of leaving a list of implausible distances to be puzzled over. The check is written as Math.abs(value) <= limit, which is false for NaN, so that is refused too, while exactly 90 and exactly 180 are accepted. A swap in which both numbers are 90 or less passes unnoticed, and no range check can help there. The check runs before any field is assigned, so a refused call leaves the earlier choice intact.

Repeating the current starting point returns without notifying, and so does withdrawing a choice that was never made. A screen can then call either method freely from a refresh routine without rebinding every row for nothing. Both methods notify the RecyclerView, so they belong on the main thread like any other adapter notification.

A test should pin down four things: with no choice made, the distance follows the stored position, including a value that changes between binds; with a choice made, it follows that point and ignores storage; withdrawing the choice restores the stored position; and latitude 116.40 or a NaN throws while the previous starting point stays in force. Choosing 0, 0 deserves its own case, since it proves that the flag and not the coordinate decides. An observer registered on the adapter can confirm one notification for a real change and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LocationBean rows to a RecyclerView, showing each place's name and its
- * straight-line distance in kilometres from the position stored in SpHelper. Each bind reads that
- * stored position again, so distances reflect whatever it holds at bind time. Row taps go to an
- * optional OnItemClickListener with the tapped bean.
+ * straight-line distance in kilometres. Distances start from the position stored in SpHelper, which
+ * each bind reads again, so they reflect whatever it holds at bind time. A caller can choose another
+ * starting point with setDistanceOrigin. Row taps go to an optional OnItemClickListener with the
+ * tapped bean.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -24,13 +25,22 @@
 
 public class FrequentLocationAdapter extends RecyclerView.Adapter {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private List<LocationBean> list = new ArrayList<>();
+
+    // While this is true, distances start from originLat and originLng instead of the stored
+    // position. A separate flag is needed because 0, 0 is a valid origin.
+    private boolean hasDistanceOrigin;
+    private double originLat;
+    private double originLng;
 
     private OnItemClickListener itemClickListener;
 
     /**
-     * Keeps the caller's list by reference, so later changes to it show only after the caller
-     * notifies the adapter.
+     * Keeps the caller's list by reference, so later changes to it show only after the adapter is
+     * notified, either by the caller or by a change of the distance origin.
      */
     public FrequentLocationAdapter(List<LocationBean> list) {
         this.list = list;
@@ -55,6 +65,38 @@
         return list.size();
     }
 
+    /**
+     * Measures all distances from the given point, in degrees, instead of the stored position, and
+     * rebinds the rows if the point is new. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the coordinates are out of range; the previous origin
+     *                                  then stays in force
+     */
+    public void setDistanceOrigin(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid distance origin: " + latitude + ", " + longitude);
+        }
+        if (hasDistanceOrigin && originLat == latitude && originLng == longitude) {
+            return;
+        }
+        hasDistanceOrigin = true;
+        originLat = latitude;
+        originLng = longitude;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to measuring distances from the stored position, and rebinds the rows if another
+     * origin was set. Call it on the main thread.
+     */
+    public void clearDistanceOrigin() {
+        if (!hasDistanceOrigin) {
+            return;
+        }
+        hasDistanceOrigin = false;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -63,6 +105,11 @@
         void itemClick(LocationBean locationBean);
     }
 
+
+    // False for NaN as well, since every comparison with NaN is false.
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,8 +126,10 @@
 
         public void setupView(LocationBean locationBean) {
             tvLocationName.setText(locationBean.getName());
-            double from_lat = SpHelper.getLatitude();
-            double from_lng = SpHelper.getLongitude();
+            // Both coordinates follow the same flag, so a chosen origin never mixes with the
+            // stored position.
+            double from_lat = hasDistanceOrigin ? originLat : SpHelper.getLatitude();
+            double from_lng = hasDistanceOrigin ? originLng : SpHelper.getLongitude();
             double to_lat = locationBean.getAddress_lat();
             double to_lng = locationBean.getAddress_lng();
             float[] results = new float[3];
